When the service itself refuses a request, or answers a register or unregister on the spot, that answer is lost if the app has no registered Messenger yet or its Messenger is dead. The app never learns the outcome and can wait forever. Such answers should be kept, within a fixed limit per app, and reach the app in their original order once it sends its next init. An answer to an earlier register or unregister must not surface after a newer one has been made. The init answer itself should never be kept. Codes and payloads stay the same.

The service decides some outcomes itself, without asking the server. checkRequestState refuses a request with 800, 802, 801 or 803, notifyNetworkUnavailable reports 800 for the account and init commands, and unregister answers 200 under code 102 when there is nothing to unregister. All of them look the app up in messengers and send only if the lookup finds something.

The gap is what happens when it finds nothing. In each refusal branch a null msgn skips the send, a log line is written and -1 is returned. The request is dropped and the app is told nothing. Only init fills the map, so any command handled before it falls into this gap, probably most often just after the service has restarted and before the app has reacted.

A dead Messenger loses the answer in a different way. There send throws a RemoteException; in checkRequestState the general catch logs it and returns -1, and notifyNetworkUnavailable passes it up to its caller. Either way the fully built Message is thrown away, although in checkRequestState it already holds the session id and buffer the app would need.

Take an offline request for app1 with message code 108 and session s7, arriving before any init. Today the Bundle gets RspCode 800, messengers.get returns null, and the answer is gone; a later init while still offline yields only 800 under 113. With the new lines the Message is held under app1. The next init first delivers code 108 with session s7 and RspCode 800, then gives its own 113 answer.

I considered sending the refused request later instead of keeping its refusal. That would change the meaning of the command: the app is told 800 so that it can decide for itself, and a message going out much later could duplicate one the app has already resent. Keeping the answer leaves that decision where it is now.

The four branches differ only in code and log text, so I let them choose those two values and send from one spot. The order of the checks stays network, registration, queue, protocol flag, and the first match still wins. With 150 entries in sendQueue and 50 in timeOutQueue the sum is 200, so 801 is still chosen. The log strings stay as they are, including the stray space in the 801 one. If no check matches, rspCode stays 0 and the method falls through as before.

Sending moves into trySend, which returns false both for a missing Messenger and for a RemoteException. I leave a dead entry in the map, because AoeEngine reads messengers directly and should keep finding what it finds today. The next init overwrites the entry anyway. The cost is one failed send per answer in the meantime. One small visible effect is that the refusal log line now appears even when the Messenger is dead, where the exception used to skip it.

Holding needs a bound, since an app that never returns would otherwise build up buffers in memory. I choose 50 answers per app and drop the oldest first. If 51 refusals arrive before init, the first is lost and the other 50 are delivered. A null or empty app id is never held, because init registers a Messenger only for a non-empty id, so nothing could ever collect those answers.

Not every answer is safe to replay. A refusal from checkRequestState carries a sessionId, so the app can match it whenever it arrives. The answers under 101, 2 and 102 carry none. Suppose unregister answers 200 under 102 with no Messenger, and then the app registers while online, before init. Replaying the old 102 at init would tell the app it is unregistered while a newer register is under way.

So both register and unregister first discard any held answer that has no sessionId key. In that example the 102 answer is gone before the register goes ahead, and init delivers nothing stale. I test for the key and not for its value, because checkRequestState puts the key even when the caller's sequence is null, and such a refusal should still be kept.

Init is the other exception. If its own 800 answer under 113 cannot be delivered and were held, the next init could succeed online and still receive the old network error. notifyNetworkUnavailable therefore takes a flag: register and unregister pass true, init passes false. A failed init answer is then only logged, as I expect the outer handler of the command does today.

At init, delivery runs right after the Messenger is stored and before the network check, so older answers arrive ahead of the init answer. If a send fails partway, the loop stops and keeps the failed answer and those behind it for the next init. trySend handles the RemoteException, so a failed delivery does not stop init from going on to its network check. A null Messenger in the init intent simply leaves everything held.

The held answers live in a plain map on the service instance. They are touched only while a start command is handled, and Android calls that on the main thread, so I add no locking. They are not written to disk and do not survive the process. Answers the engine sends on its own are outside this work; holding those would have to be done where the engine sends them. The comments on the map, the check and its catch block also need new wording, since a dead Messenger no longer ends up in that catch.

Tests should pin down a refusal before init arriving once after it with its code, sessionId and buffer intact, and several refusals arriving in order. They should cover the 51st answer pushing out the first, a Messenger whose send throws, and answers of one app staying put when another app sends init. A register after a held 102 must leave nothing of it to deliver, while held refusals with a session id survive. Last, a failed 113 must not turn up at the following init, and with a working Messenger each answer should be sent at once and only once.

@@ -7,6 +7,7 @@
  * checkRequestState, which replies with an RspCode and blocks the request when it cannot be sent.
  * The static messengers map and store are the state shared between the dispatcher and those
  * replies, and an app must send the init command (flag 11) before any reply can reach it.
+ * Refusals and account answers that this service cannot deliver are held in memory until then.
  */
 package com.talletia.aoe;
 
@@ -45,6 +46,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AoeOnlineService extends Service
@@ -59,10 +62,23 @@
 	
 	/**
 	 * Maps an app id to the Messenger that receives its replies; only the init command adds
-	 * entries, and every sender looks the app up here and silently skips the reply when no entry
+	 * entries. Refusals and account answers from this service are held when they cannot be
+	 * delivered through an entry; every other sender silently skips the reply when no entry
 	 * exists.
 	 */
 	public static Map<String, Messenger> messengers = new HashMap<String, Messenger>();
+	
+	/**
+	 * Most replies held for one app; when the limit is reached, the oldest one is dropped to make
+	 * room for the new one.
+	 */
+	private static final int MAX_HELD_REPLIES = 50;
+	
+	/**
+	 * Replies that could not be delivered, oldest first, by app id. They are handed over by the
+	 * app's next init command. Only onStartCommand leads here, so the main thread is the only user.
+	 */
+	private final Map<String, LinkedList<Message>> heldReplies = new HashMap<String, LinkedList<Message>>();
 	
 	private AccountInfo regInfo;
 	
@@ -96,7 +112,8 @@
 	 */
 	private Messenger messenger;
 	
-	// Returns 0 if the request may be sent, otherwise notifies the app's messenger with an RspCode and returns -1
+	// Returns 0 if the request may be sent, otherwise answers the app with an RspCode, now or at its next init,
+	// and returns -1
 	private int checkRequestState(String appid, int currentid, byte[] sendbuf, String seq)
 	{
 		// The checks run in a fixed order and the first failure wins: network down gives 800, app
@@ -114,61 +131,47 @@
 			msg.setData(bundle);
 			msg.what = currentid;
 			
+			int rspCode = 0;
+			String reason = null;
 			if (engine.getNetworkChecker().isNetworkDisconnected())
 			{
-				bundle.putInt("RspCode", 800);  // return to upper already know the network disabled
-				Messenger msgn = (Messenger) messengers.get(appid);
-				if(msgn != null){
-					msgn.send(msg);
-				}
-				
-				AoeLog.logInfo("AoeOnlineService", "judgeReturnError,AOE_ERROR_NETWORK_DISABLED with appid:" + appid);
-				return -1;
+				rspCode = 800;  // return to upper already know the network disabled
+				reason = "judgeReturnError,AOE_ERROR_NETWORK_DISABLED with appid:" + appid;
 			}
 			else if (!store.isAppRegistered(appid))
 			{
-				bundle.putInt("RspCode", 802);  // return to upper the app is offline
-				Messenger msgn = (Messenger) messengers.get(appid);
-				if(msgn != null){
-					msgn.send(msg);
-				}
-				
-				AoeLog.logInfo("AoeOnlineService", "judgeReturnError,AOE_ERROR_OFFLINE with appid:" + appid);
-				return -1;
+				rspCode = 802;  // return to upper the app is offline
+				reason = "judgeReturnError,AOE_ERROR_OFFLINE with appid:" + appid;
 			}
 			else if ((AoeEngine.sendQueue.size() + AoeEngine.timeOutQueue.size()) >= 200)
 			{
 				// The limit counts both pending sends and requests waiting on time-outs; with 150
 				// queued and 50 waiting, 150 + 50 = 200 reaches the limit, so the request is
 				// refused with 801.
-				bundle.putInt("RspCode", 801);  // return to upper msg cash full,won't send req
-				Messenger msgn = (Messenger) messengers.get(appid);
-				if(msgn != null){
-					msgn.send(msg);
-				}
-				
-				AoeLog.logInfo("AoeOnlineService", "judgeReturnError, AOE_ERROR_MSGCATCH_FULL with appid:" + appid);
-				return -1;
+				rspCode = 801;  // return to upper msg cash full,won't send req
+				reason = "judgeReturnError, AOE_ERROR_MSGCATCH_FULL with appid:" + appid;
 			}
 			else if(AoeEngine.protocolVersion != 1)
 			{
 				// AoeEngine.protocolVersion is overwritten by the network-status command (flag
 				// 40), so any network flag other than 1 received there makes every gated request
 				// fail here with 803.
-				bundle.putInt("RspCode", 803);
-				Messenger msgn = (Messenger) messengers.get(appid);
-				if (null != msgn)
-				{
-					msgn.send(msg);
-				}
-				AoeLog.logInfo("AoeOnlineService", "judgeReturnError,NETSTATE_FLAG error:" + AoeEngine.protocolVersion);
+				rspCode = 803;
+				reason = "judgeReturnError,NETSTATE_FLAG error:" + AoeEngine.protocolVersion;
+			}
+			
+			if (rspCode != 0)
+			{
+				bundle.putInt("RspCode", rspCode);
+				sendOrHold(appid, msg);
+				AoeLog.logInfo("AoeOnlineService", reason);
 				return -1;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure while building or sending the reply, such as a RemoteException from a
-			// dead client Messenger, also blocks the request by returning -1.
+			// Any failure of the checks themselves also blocks the request by returning -1. A
+			// dead client Messenger does not end up here: its reply is held by sendOrHold.
 			logException(e);
 			e.printStackTrace();
 			return -1;
@@ -214,20 +217,117 @@
 	
 	/**
 	 * Sends RspCode 800 (network disabled) under the given message code; each caller picks its own
-	 * code, for example 101 for register, 2 for unregister and 113 for init.
-	 */
-	private void notifyNetworkUnavailable(String appId, int notifyFlag) throws RemoteException
+	 * code, for example 101 for register, 2 for unregister and 113 for init. With hold set, a
+	 * reply that cannot be delivered waits for the app's next init command.
+	 */
+	private void notifyNetworkUnavailable(String appId, int notifyFlag, boolean hold)
 	{
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
-		Messenger msgn = (Messenger) messengers.get(appId);
 		AoeLog.logInfo("AoeOnlineService", "NETWORK_Unavailabe with appid:" + appId);
 		msg.what = notifyFlag;
 		bundle.putInt("RspCode", 800);  // return to upper already know the network disabled
 		msg.setData(bundle);
-		if (msgn != null)
+		if (hold)
+		{
+			sendOrHold(appId, msg);
+		}
+		else
+		{
+			trySend(appId, msg);
+		}
+	}
+	
+	/**
+	 * Sends a reply through the app's registered Messenger. Returns false when the app has no
+	 * Messenger or when the Messenger can no longer be reached.
+	 */
+	private boolean trySend(String appid, Message msg)
+	{
+		Messenger msgn = (Messenger) messengers.get(appid);
+		if (msgn == null)
+		{
+			return false;
+		}
+		try
 		{
 			msgn.send(msg);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			logException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends a reply now, or keeps it for the app's next init command when it cannot be delivered.
+	 */
+	private void sendOrHold(String appid, Message msg)
+	{
+		if (trySend(appid, msg))
+		{
+			return;
+		}
+		// Init registers no Messenger for an empty id, so such a reply could never be collected.
+		if ((appid == null) || (appid.length() == 0))
+		{
+			return;
+		}
+		LinkedList<Message> held = heldReplies.get(appid);
+		if (held == null)
+		{
+			held = new LinkedList<Message>();
+			heldReplies.put(appid, held);
+		}
+		if (held.size() >= MAX_HELD_REPLIES)
+		{
+			held.removeFirst();
+		}
+		held.addLast(msg);
+		AoeLog.logInfo("AoeOnlineService", "hold reply " + msg.what + " for appid:" + appid + ",held:" + held.size());
+	}
+	
+	/**
+	 * Delivers the held replies of an app, oldest first. The first failure ends the delivery, and
+	 * the replies not yet delivered stay held.
+	 */
+	private void deliverHeldReplies(String appid)
+	{
+		LinkedList<Message> held = heldReplies.get(appid);
+		if (held == null)
+		{
+			return;
+		}
+		while (!held.isEmpty() && trySend(appid, held.getFirst()))
+		{
+			held.removeFirst();
+		}
+		if (held.isEmpty())
+		{
+			heldReplies.remove(appid);
+		}
+	}
+	
+	/**
+	 * Forgets the held register and unregister answers of an app. They carry no session id, so the
+	 * app would take them for the answer to its newer register or unregister.
+	 */
+	private void dropHeldAccountReplies(String appid)
+	{
+		LinkedList<Message> held = heldReplies.get(appid);
+		if (held == null)
+		{
+			return;
+		}
+		Iterator<Message> it = held.iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().getData().containsKey("sessionId"))
+			{
+				it.remove();
+			}
 		}
 	}
 	
@@ -347,11 +447,12 @@
 						regInfo.setSecretKey(secretKey);
 
 						AoeLog.logInfo("AoeOnlineService", userName + " REG:" + accountId + "_" + appId);
-						// When offline, the app only gets RspCode 800 under message code 101 and
-						// nothing is stored or sent.
+						dropHeldAccountReplies(appId);
+						// When offline, the app only gets RspCode 800 under message code 101; the
+						// account is not stored and no request is sent.
 						if (engine.getNetworkChecker().isNetworkDisconnected())
 						{
-							notifyNetworkUnavailable(appId, 101);
+							notifyNetworkUnavailable(appId, 101, true);
 						}
 						else
 						{
@@ -380,6 +481,7 @@
 					
 					case 2: // unregister
 						AoeLog.logInfo("AoeOnlineService", "UNREG,appid:" + appId);
+						dropHeldAccountReplies(appId);
 						// Only a register state of 1 leads to a server request. In any other state
 						// the app is answered at once with RspCode 200 under message code 102, and
 						// nothing is sent.
@@ -387,7 +489,7 @@
 						{
 							if (engine.getNetworkChecker().isNetworkDisconnected())
 							{
-								notifyNetworkUnavailable(appId, 2);
+								notifyNetworkUnavailable(appId, 2, true);
 							}
 							else
 							{
@@ -402,11 +504,7 @@
 							bundle.putInt("RspCode", 200);
 							msg.setData(bundle);
 							msg.what = 102;
-							Messenger msgn = (Messenger) messengers.get(appId);
-							if (msgn != null)
-							{
-								msgn.send(msg);
-							}
+							sendOrHold(appId, msg);
 						}
 						break;
 					
@@ -444,11 +542,16 @@
 							
 							messengers.put(appId, messenger);
 							
+							// Replies held while the app had no working Messenger go out first, so
+							// they arrive ahead of the answer to this init.
+							deliverHeldReplies(appId);
+							
 							// Once the Messenger is registered, the app gets either an 800 reply
-							// under code 113 or an activity-interval query to the server.
+							// under code 113 or an activity-interval query to the server. The 113
+							// reply is never held, as a later init gets an answer of its own.
 							if (engine.getNetworkChecker().isNetworkDisconnected())
 							{
-								notifyNetworkUnavailable(appId, 113);
+								notifyNetworkUnavailable(appId, 113, false);
 							}
 							else
 							{
